Every new SettingsStore builds its own holder, scope and DataStore, even when another SettingsStore for the same name already exists in the process. Two stores for one name then run over the same settings file. DataStore expects one active instance per file, so this can corrupt data or fail at runtime, and edits made through one store may not show up in the other's data flow. Constructing a SettingsStore for a name that is already open should hand back the same underlying DataStore, and only the first construction should create one.

The constructor builds a fresh AppLogDelegateCompat, a fresh migrations supplier, a fresh coroutine scope and, from those, a fresh k3.a_2 holder on every call. It then checks holder.c, locks holder.b and checks holder.c again before building the storage, init tasks and c0 store. The holder is a local that nothing else can reach, so holder.c is always null at that point and the lock guards nothing. Every instance builds a new store, whatever name it was given.

The name decides where the data lives. It goes into the holder, and the file producer is built from the holder, so two SettingsStore objects with the same name almost certainly point at the same file. With today's lines, new SettingsStore(context, "prefs") called twice gives two holders, two scopes and two c0 stores over one file. The two dataStore fields are different objects. A DataStore implementation normally refuses to run two active instances on one file, or, if it doesn't notice, each one caches its own view. An editBlocking on the first would then probably never show up in the data flow a caller reads from the second, which is exactly how store.dataStore.data is consumed elsewhere.

What I want is a process-wide registry keyed by name. The first construction for a name creates the holder and registers it. Later constructions look it up and reuse it. After that the double-checked lock on holder.b does its job again: it is the only place a store gets built, and a thread that loses the race picks up holder.c from the winner. With the new lines, constructing "prefs" twice gives the same k3.a_2 both times, and both dataStore fields refer to the same l3.c_2.

The registry can't hold just the holder. The block that builds the store also uses the log delegate, the migrations supplier and the scope directly, for the migrations list, for c0's constructor and so on. If the registry kept only the holder, a second instance that reached the empty holder first would build the store with its own delegate and scope, which differ from the ones the holder was made with. So I keep a small private nested class with all four parts together. The constructor pulls the locals logDelegate, migrationsSupplier, scope and holder out of that entry. The build block stays exactly as it is and always uses parts that belong together.

For the map I use a ConcurrentHashMap with get followed by putIfAbsent, not computeIfAbsent with a lambda. The file uses no lambdas, and the pattern is easy to follow. If two threads register the same name at once, both build a candidate entry but only one is stored, and both continue with the stored one. The losing candidate is just dropped. Its scope never launches anything, because nothing is ever built with it, so the cost is a few short-lived objects. Plain synchronization on a static lock would also work, but it would serialise construction across unrelated names for no gain.

One side effect: the entry's lambdas are made with SettingsStoreLambda(this, ...), so the first SettingsStore for a name stays reachable from the registry for the life of the process, and its lambdas serve every later instance. Those lambdas probably read only the name or the context, and the name is the same for every instance sharing the entry, so behaviour should match. That still has to be checked against SettingsStoreLambda. The scope also lives for the whole process now, not per instance. Since a DataStore is meant to live that long anyway, that suits this class better than leaking a new scope on every construction.

Nothing public changes shape. name, dataStore, localCache, delegatedProperties and editBlocking stay as they are, and code that casts to SettingsStore and reads dataStore.data keeps compiling. The only thing a caller notices is that two instances with the same name now share one dataStore object, so they see each other's edits. Different names still get separate entries and separate stores. The file's header comment and the comment on the double-check describe a per-instance holder, so both need to say the holder is now shared per name.

Edge cases: localCache stays per instance, which is fine because it is a ThreadLocal owned by the instance. The context passed in only matters to the construction that actually builds the store, since that one takes the application context. Later constructions ignore theirs. Every caller's context leads to the same application context, so that is harmless. Entries are never removed, which matches the rule that a DataStore for a file shouldn't be reopened during the process.

A test should construct two SettingsStore instances with the same name and assert that their dataStore fields are the same reference. It should also construct one with a different name and assert it gets a different store. A concurrency test should start several threads constructing the same name behind a latch and check that they all end up with one dataStore. Finally, an editBlocking through one instance should show up when reading data through the other.

@@ -1,8 +1,10 @@
 /*
  * Opens a DataStore for a given name and keeps it in dataStore; editBlocking then applies a
- * settings transformer to it through ua.w_2.w. The constructor builds a holder from the name, a
- * log delegate, a migrations supplier and a coroutine scope, and creates the store only if the
- * holder has none yet.
+ * settings transformer to it through ua.w_2.w. The first constructor call for a name builds a
+ * holder from the name, a log delegate, a migrations supplier and a coroutine scope and registers
+ * it for the whole process; later calls with the same name reuse that holder, so every
+ * SettingsStore for one name shares a single DataStore, which is created only if the holder has
+ * none yet.
  */
 package app.settings;
 
@@ -21,6 +23,8 @@
 import functions.reflect.p_2;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import l3.g_2;
 
@@ -35,6 +39,31 @@
      * Describes the dataStore property once; the constructor reads entry 0 and passes it to k_2.f.
      */
     public static final d_2[] delegatedProperties = {new p_2(ja.c_2.l, SettingsStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
+
+    /**
+     * One entry per settings name for the whole process. A DataStore must be the only active
+     * instance for its file, so every SettingsStore opened with the same name shares one entry.
+     */
+    private static final ConcurrentMap<String, SharedStore> sharedStores = new ConcurrentHashMap<String, SharedStore>();
+
+    /**
+     * The holder for one name together with the log delegate, migrations supplier and scope it was
+     * built with, so that the store is always created from the same parts as its holder.
+     */
+    private static final class SharedStore {
+        final k3.a_2 holder;
+        final AppLogDelegateCompat logDelegate;
+        final SettingsStoreLambda migrationsSupplier;
+        final za.c_2 scope;
+
+        SharedStore(k3.a_2 holder, AppLogDelegateCompat logDelegate, SettingsStoreLambda migrationsSupplier, za.c_2 scope) {
+            this.holder = holder;
+            this.logDelegate = logDelegate;
+            this.migrationsSupplier = migrationsSupplier;
+            this.scope = scope;
+        }
+    }
+
     public final String name;
     public final l3.c_2 dataStore;
 
@@ -44,18 +73,29 @@
         k_2.f(context, "context");
         k_2.f(name, "name");
         this.name = name;
-        AppLogDelegateCompat logDelegate = new AppLogDelegateCompat(24, new SettingsStoreLambda(this, 0));
-        SettingsStoreLambda migrationsSupplier = new SettingsStoreLambda(this, 1);
-        za.c_2 scope = ua.w_2.a(x4.e.z(bb.d_2.n, ua.w_2.c()));
-        k3.a_2 holder = new k3.a_2(name, logDelegate, migrationsSupplier, scope);
+        SharedStore shared = sharedStores.get(name);
+        if (shared == null) {
+            AppLogDelegateCompat newLogDelegate = new AppLogDelegateCompat(24, new SettingsStoreLambda(this, 0));
+            SettingsStoreLambda newMigrationsSupplier = new SettingsStoreLambda(this, 1);
+            za.c_2 newScope = ua.w_2.a(x4.e.z(bb.d_2.n, ua.w_2.c()));
+            k3.a_2 newHolder = new k3.a_2(name, newLogDelegate, newMigrationsSupplier, newScope);
+            SharedStore created = new SharedStore(newHolder, newLogDelegate, newMigrationsSupplier, newScope);
+            // Another thread may register the same name first; its entry wins and ours is dropped
+            SharedStore existing = sharedStores.putIfAbsent(name, created);
+            shared = existing != null ? existing : created;
+        }
+        AppLogDelegateCompat logDelegate = shared.logDelegate;
+        SettingsStoreLambda migrationsSupplier = shared.migrationsSupplier;
+        za.c_2 scope = shared.scope;
+        k3.a_2 holder = shared.holder;
 
         d_2 property = delegatedProperties[0];
         k_2.f(property, "property");
         // The DataStore is built once, under the holder's lock
         l3.c_2 cachedDataStore = holder.c;
-        // holder.c is read first without the lock and read again under holder.b, so only one
-        // thread builds the store for this holder, and a thread that loses the race takes the one
-        // already stored.
+        // The holder is shared by every SettingsStore with this name. holder.c is read first
+        // without the lock and read again under holder.b, so only one thread builds the store for
+        // this name, and a thread or instance that loses the race takes the one already stored.
         if (cachedDataStore == null) {
             synchronized (holder.b) {
                 if (holder.c == null) {
